After a qualifying top-up, the payment-success screen offers scratch cards with a fixed label such as "two cards", and that label never changes. The user cannot tell how many cards are left. After the last card has been drawn, the offer button on the screen stays visible and tappable. Tapping it opens a fresh dialog and asks the server for a card that no longer exists. The offer should show how many cards are still to come, both on the button and in the card dialog. It should disappear once the server reports the last card.

Today, for type 1, onCreate parses the "bandrNum" extra and picks one of four hard-coded labels for the guaguaka_give button. Exactly 100 gives one card, 101 to 300 two, 301 to 500 three, and above 500 four. The button is made visible and clickable, and a missing or non-numeric extra is swallowed by the surrounding catch. The four branches differ only in the Chinese numeral inside "系统赠送…张刮刮卡". The same three aq calls are repeated in each branch.

Once the user taps the button, request 2 goes out, and its reply in success fills ggCount, ggblowCardNum and blowId. The only thing ggCount drives is the last-card case. When it is 1, the dialog's retry area again is hidden and the text gains "下次充牛币再来吧". Nothing touches guaguaka_give after onCreate. So the screen behind the dialog keeps its original "two cards" label whatever the server says. After the last card, closing the dialog leaves a live button that re-arms flag, fires request 2 again and opens a new dialog for a card the server has probably run out of.

The reply already carries what is needed. Going by the field's comment, a count of 1 means "this is the last card". So count most likely includes the card just handed out, and the number still to come after it is ggCount minus one. I will describe it that way and treat it as the server's authoritative figure, rather than counting down locally from the tier computed in onCreate. A local counter would drift as soon as a request fails or the server applies its own rules, and the server already decides when the retry button vanishes.

First I want the tier logic out of onCreate. A small static helper will take the bandrNum string and return 0 to 4, keeping the exact same bounds. Those are 100 exactly, above 100 up to and including 300, above 300 up to and including 500, and above 500. It keeps the same behaviour for bad input: parseInt throws, the exception is caught, and the helper returns 0. A second helper will turn that count into the label using a small numeral table of 一, 两, 三, 四. It makes the button visible and clickable only when the count is between 1 and the table length. For a count of 0 it does nothing, which matches today, where none of the branches ran and the button kept whatever visibility the layout gives it.

The labels must come out character for character as before, because this is the only place the user sees the tier. With the table, "250" still yields "系统赠送两张刮刮卡" and "100" yields "系统赠送一张刮刮卡". "99", a missing extra, or "abc" still shows nothing. The type 0 branch, which only relabels the continue button, stays exactly as it is.

Then there is the update after each reply. A third helper reads ggCount. At 1 it hides guaguaka_give. Above 1 it relabels it "还剩" plus ggCount minus one plus "张刮刮卡". For 0 or a negative count it leaves the button alone, because the current code gives no meaning to those values and I do not want to invent one. In success I call this helper right after ggCount, ggblowCardNum and blowId are stored, before any maq call. That way the main screen is corrected even if something about the dialog view goes wrong and the outer catch swallows the exception.

In the dialog I keep the existing order. The base "小伙伴,你中了…N哇!" text is written first, and the ggCount == 1 branch still hides again and rewrites the text with the come-back line. I add an else-if for ggCount above 1 that appends a grey "还剩N张刮刮卡" after the existing line break. It uses the same font colour as the surrounding grey text, so the styling matches what is already there.

I considered hiding guaguaka_give on the failure branch of request 2 as well, since that branch already hides again. I decided against it. A failed desc could be a transient server refusal, and today the user can at least try again from the main screen. Taking that away is a behaviour change the task does not ask for. The failure branch stays as it is.

I also considered guarding the onClick case for guaguaka_give against a zero count. Once the last card is reported the button is gone, so a guard would only matter for a tap racing the reply. That race exists today too, and the server still has the final say, so I leave onClick alone.

Example one is a top-up of "250" followed by a first reply with count "3" and blowCardNum "5". Today the button keeps "系统赠送两张刮刮卡" and the dialog reads "小伙伴,你中了5N哇!". With the change the button reads "还剩2张刮刮卡" and the dialog text continues with "还剩2张刮刮卡" on the next line. The retry area stays visible as before.

Example two is a reply with count "1" and blowCardNum "8". Today the retry area is hidden and the dialog says "小伙伴,你中了8N哇!" followed by "下次充牛币再来吧". The main button still says "系统赠送…张刮刮卡" and can be tapped again. With the change the dialog looks exactly the same, and guaguaka_give is hidden, so closing the dialog leaves no way to start a pointless request.

The comments need to follow. The class header should say that the offer button now tracks the remaining cards and goes away after the last one. The ggCount field comment should mention that it drives the button label, not only the retry area. The long tier comment in onCreate moves onto the tier helper, where the bounds and the example now live.

Nothing a caller relies on changes. The activity is still started with the same extras by the pay screen. The class name and its public surface are untouched, so a test that merely declares it still compiles. The requests keep the same ids, URLs and parameters, and ShareActivity still receives ggblowCardNum.

A test should pin the tier helper at its edges. That means "99" giving 0, "100" giving 1, "101" and "300" giving 2, "301" and "500" giving 3, "501" giving 4, and null or "abc" giving 0. A reply-driven test should check that count "3" gives the button label "还剩2张刮刮卡" and the extra dialog line. It should also check that count "1" hides guaguaka_give and keeps the come-back text.

@@ -3,7 +3,8 @@
  * scratch cards based on the "bandrNum" extra. Tapping the offer posts request 2 for a card and
  * opens a dialog. The first finger lift on the scratch view posts request 1 to claim that card,
  * once per card, guarded by flag. Responses update blowId, ggblowCardNum, ggCount and the dialog
- * text through maq and again, which only exist after showGuaguaka has run.
+ * text through maq and again, which only exist after showGuaguaka has run. After each request 2
+ * reply the offer button shows how many cards remain, and it is hidden once the last one is drawn.
  */
 package com.cn.qt.zlds;
 
@@ -52,9 +53,14 @@
 	private String blowId = "";
 	private String bandrNum = "";
 	/**
-	 * Card count from the latest request 2 reply; a value of 1 hides the button for another card.
+	 * Card count from the latest request 2 reply; a value of 1 hides the button for another card
+	 * and the offer button, a larger value relabels the offer button with the cards still to come.
 	 */
 	private int ggCount = 0;
+	/**
+	 * Numerals for the initial offer label, indexed by card count minus one.
+	 */
+	private static final String[] GIVE_NUMERALS = { "一", "两", "三", "四" };
 	private String ggblowCardNum = "";
 
 	@Override
@@ -72,36 +78,12 @@
 		String tip = this.getIntent().getStringExtra("successMessage");
 		((TextView) findViewById(R.id.mytab_paysuccess_tip)).setText(tip);
 		type = this.getIntent().getIntExtra("type", 0);
-		// Tiers: exactly 100 gives one card, 101 to 300 two, 301 to 500 three, above 500 four. For
-		// example, "250" offers two cards. Below 100, nothing is shown, and a missing or
-		// non-numeric extra throws inside parseInt and is silently caught.
+		// Type 1 offers scratch cards according to the top-up in bandrNum; see giveCountFor for
+		// the tiers.
 		if (type == 0) {
 			((Button) findViewById(R.id.mytab_paysuccess_btn_continue)).setText("返回继续买卡");
 		} else if (type == 1) {
-			try {
-				int num = Integer.parseInt(bandrNum);
-				if (num == 100) {
-					aq.id(R.id.guaguaka_give).text("系统赠送一张刮刮卡");
-					aq.id(R.id.guaguaka_give).visible();
-					aq.id(R.id.guaguaka_give).clicked(this);
-
-				} else if (num > 100 && num <= 300) {
-					aq.id(R.id.guaguaka_give).text("系统赠送两张刮刮卡");
-					aq.id(R.id.guaguaka_give).visible();
-					aq.id(R.id.guaguaka_give).clicked(this);
-
-				} else if (num > 300 && num <= 500) {
-					aq.id(R.id.guaguaka_give).text("系统赠送三张刮刮卡");
-					aq.id(R.id.guaguaka_give).visible();
-					aq.id(R.id.guaguaka_give).clicked(this);
-
-				} else if (num > 500) {
-					aq.id(R.id.guaguaka_give).text("系统赠送四张刮刮卡");
-					aq.id(R.id.guaguaka_give).visible();
-					aq.id(R.id.guaguaka_give).clicked(this);
-				}
-			} catch (Exception e) {
-			}
+			showGiveOffer(giveCountFor(bandrNum));
 		}
 
 		initview();
@@ -111,6 +93,53 @@
 		aq.id(R.id.textLeft).clicked(this);
 		aq.id(R.id.mytab_paysuccess_btn_continue).clicked(this);
 		aq.id(R.id.mytab_paysuccess_btn_back).clicked(this);
+	}
+
+	/**
+	 * Tiers: exactly 100 gives one card, 101 to 300 two, 301 to 500 three, above 500 four. For
+	 * example, "250" offers two cards. Below 100 gives none, and a missing or non-numeric value
+	 * throws inside parseInt, is silently caught and also gives none.
+	 */
+	private static int giveCountFor(String bandrNum) {
+		try {
+			int num = Integer.parseInt(bandrNum);
+			if (num == 100) {
+				return 1;
+			} else if (num > 100 && num <= 300) {
+				return 2;
+			} else if (num > 300 && num <= 500) {
+				return 3;
+			} else if (num > 500) {
+				return 4;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Labels, shows and arms the offer button for count cards; a count outside the tiers leaves
+	 * the button untouched.
+	 */
+	private void showGiveOffer(int count) {
+		if (count < 1 || count > GIVE_NUMERALS.length) {
+			return;
+		}
+		aq.id(R.id.guaguaka_give).text("系统赠送" + GIVE_NUMERALS[count - 1] + "张刮刮卡");
+		aq.id(R.id.guaguaka_give).visible();
+		aq.id(R.id.guaguaka_give).clicked(this);
+	}
+
+	/**
+	 * Mirrors the latest ggCount on the offer button: hidden on the last card, otherwise labelled
+	 * with the cards still to come. Other values leave the button as it is.
+	 */
+	private void updateGiveOffer() {
+		if (ggCount == 1) {
+			aq.id(R.id.guaguaka_give).gone();
+		} else if (ggCount > 1) {
+			aq.id(R.id.guaguaka_give).text("还剩" + (ggCount - 1) + "张刮刮卡");
+		}
 	}
 
 	@Override
@@ -270,6 +299,9 @@
 						ggCount = Integer.valueOf(dataJson.getString("count"));
 						ggblowCardNum = dataJson.getString("blowCardNum");
 						blowId = dataJson.getString("blowId");
+						// Update the offer button first, so it is right even if the dialog text
+						// cannot be set.
+						updateGiveOffer();
 						// For example, a blowCardNum of "5" renders as "小伙伴,你中了5N哇!".
 						ggkContent = "<font color=\"#B5B4BA\">小伙伴,你中了</font><font color=\"#F89C9B\">"
 								+ ggblowCardNum
@@ -286,6 +318,16 @@
 
 							maq.id(R.id.ggktext).text(Html
 									.fromHtml(ggkContent));
+						} else if (ggCount > 1) {
+							// Otherwise the text gains a line with the cards still to come.
+							ggkContent = "<font color=\"#B5B4BA\">小伙伴,你中了</font><font color=\"#F89C9B\">"
+									+ ggblowCardNum
+									+ "N</font><font color=\"#B5B4BA\">哇!<br /></font>"
+									+ "<font color=\"#B5B4BA\">还剩" + (ggCount - 1)
+									+ "张刮刮卡</font>";
+
+							maq.id(R.id.ggktext).text(Html
+									.fromHtml(ggkContent));
 						}
 
 					} catch (NumberFormatException e) {
